The e-ticket order poll has no end. Each poll for a still-pending order (status 0) asks for the ticket again. Once the activity's counter has passed the retry delay table, every further poll reads the status at once with no pause. A server that never leaves status 0 therefore keeps the client polling in a tight loop, with the progress dialog open for good.

Polling should stop once the retry schedule is used up. The dialog should close and the user should get the existing payment failure message. An interrupted pause should abandon the poll cleanly and not read the status anyway.

Today `fetchData` uses `activity.pageSize` as a one-based index into `AppConfig.retryDelays`. While `pageSize` is at most the table length, it sleeps for the matching delay. After that it skips the sleep. In every case it increments `pageSize` and reads the order status. In `onSuccess`, status 0 calls `activity.requestTicket` with the same two ids. The activity builds these tasks with `new ElticketOrderStatusTask(this, orderId, itemId).start()`, so `requestTicket` probably starts a fresh task of this class, and `pageSize` keeps climbing. Nothing in the status 0 branch looks at how far the schedule has gone. The table only decides how long to wait, never whether to stop.

Take a table of length N. When `pageSize` is N+1, the current code does not sleep. It reads the status, and if the answer is 0 it requests again. The next task sees N+2, again does not sleep, and so on. The loop hammers the status call as fast as the network allows and never dismisses `progressDialog`. With the change, the poll at N+1 still reads the status once more without a pause, so a late success is still caught. If the answer is still 0, that poll dismisses the dialog, shows `client_payment_failed_toast` and does not call `requestTicket`. At `pageSize` 1, nothing changes: it sleeps `retryDelays[0]`, reads the status, and a 0 still leads to another request.

The decision belongs in `fetchData`, because that is where the code already compares `pageSize` against the table length. I record the outcome in a private `lastAttempt` flag set in a new `else` branch of that `if`, and `onSuccess` consults it only in the status 0 case. I could instead compare `pageSize` again in `onSuccess`. But by then it has already been incremented, and another task might have moved it, so the snapshot taken at read time is the honest one. Checking the count inside `requestTicket` would mean changing the activity, which is outside this class. It would also split the policy between two places.

For the message I reuse `client_payment_failed_toast`. The 20 and -1 cases already use it, and from the user's side the outcome is the same: the ticket was not confirmed. Adding a new string resource would reach beyond this class. Because three paths now dismiss the dialog and show that same toast, I pull those two statements into a small private `showPaymentFailed` helper. The existing 20 and -1 case calls it, as does the exhausted branch. Their visible behaviour is unchanged.

The interrupt handling is related, so I fix it in the same pass. Today an interrupted `Thread.sleep` prints the trace and falls through into the increment and the status read. The poll then acts as if the full delay had passed, so an interrupt cannot cut it short. I now set a private `cancelled` flag and return before touching `pageSize` or the API. `onSuccess` checks that flag first. If it is set, it dismisses the dialog and returns, without the toast and without another request. This matters because `status` defaults to 0. Without the guard, a cancelled poll would fall into the status 0 branch and request again, which is exactly what cancellation should prevent. I do not restore the thread's interrupt flag. I cannot be sure how the base task class reacts to a pending interrupt on its worker, and the flag in the task is enough to end the poll.

Some things stay as they are. `onFailure` still only dismisses the dialog. Status 10 still clears `canRequest` and opens `EticketAffirmActivity` with `ticketOrderId`, even on the last attempt. Unknown statuses still do nothing, as the comment in the `default` branch says. The constructor signature is untouched, so the existing call site compiles and behaves the same for every poll inside the schedule. The class header comment and the comment above the sleep describe the old behaviour, where 0 always re-requests and an interrupt lets the poll go on, so both have to be rewritten to match.

An edge case to watch is where `pageSize` gets reset. If the activity sets it back to 1 when the user starts a new request, each request gets a full schedule and a bounded end. If it never resets, a second request after an exhausted one goes straight to a single unpaused read and stops. That still has to be checked in the activity, though it is probably reset before the first poll. An empty `retryDelays` table means the very first poll is already the last one, which is the sensible reading.

A test should drive status 0 with `pageSize` set to `retryDelays.length + 1`. It should assert that `requestTicket` is not called, that the dialog is dismissed and that the failure toast appears. With `pageSize` at 1 and status 0, it should assert that `requestTicket` is still called with the same ids. A third case should interrupt the sleeping thread and assert that the status is never fetched, `pageSize` is not incremented, the dialog is dismissed and no further request happens.

Status 10 on the final attempt is worth pinning too. It must still open the affirm screen and not be swallowed by the new exhausted path, because that path lives only inside case 0.

@@ -3,7 +3,8 @@
  * delay chosen by the activity's pageSize counter, then raises that counter and reads the status.
  * For status 10, onSuccess clears canRequest and opens EticketAffirmActivity with ticketOrderId.
  * For 20 or -1 it toasts client_payment_failed_toast. For 0 it calls requestTicket again with the
- * same two ids.
+ * same two ids, unless the read came after the retry schedule was used up; then polling stops with
+ * the same toast. An interrupted pause abandons the poll and only dismisses the progress dialog.
  */
 package com.dravenix.mtmovie.ui.more;
 
@@ -21,6 +22,11 @@
     final ElticketListActivity activity;
     final long orderId;
     private int status;
+    // Set when this poll read the status without a pause because the retry schedule is used up;
+    // a still-pending answer then ends the polling instead of asking again.
+    private boolean lastAttempt;
+    // Set when the pause before reading the status was interrupted; the poll is then abandoned.
+    private boolean cancelled;
     final long ticketOrderId;
 
     ElticketOrderStatusTask(final ElticketListActivity activity, final long orderId, final long ticketOrderId) {
@@ -36,13 +42,19 @@
         if (this.activity.pageSize <= AppConfig.retryDelays.length) {
             try {
                 // pageSize works as a one-based index into retryDelays: at 1 the pause is
-                // retryDelays[0]. Once pageSize exceeds the table length, the status is read with
-                // no pause. An interrupted sleep only prints the trace, and the poll goes on.
+                // retryDelays[0]. Once pageSize exceeds the table length, the status is read once
+                // more with no pause and that read is the last one. An interrupted sleep prints
+                // the trace and cancels the poll: pageSize is left alone and no status is read.
                 Thread.sleep(AppConfig.retryDelays[-1 + this.activity.pageSize]);
             }
             catch (InterruptedException ex) {
                 ex.printStackTrace();
+                this.cancelled = true;
+                return;
             }
+        }
+        else {
+            this.lastAttempt = true;
         }
 
         ++this.activity.pageSize;
@@ -57,6 +69,11 @@
 
     @Override
     public final void onSuccess() {
+        if (this.cancelled) {
+            // No status was read, so there is nothing to act on; close the dialog and stop.
+            this.activity.progressDialog.dismiss();
+            return;
+        }
         switch (this.status) {
             // Statuses other than 10, 20, -1 and 0 do nothing, so the progress dialog stays open.
             default: {
@@ -72,14 +89,23 @@
             }
             case -1:
             case 20: {
-                this.activity.progressDialog.dismiss();
-                Toast.makeText(this.activity.context, this.activity.getString(R.string.client_payment_failed_toast), Toast.LENGTH_SHORT).show();
+                this.showPaymentFailed();
                 break;
             }
             case 0: {
+                if (this.lastAttempt) {
+                    // The retry schedule is used up and the order is still pending: stop asking.
+                    this.showPaymentFailed();
+                    break;
+                }
                 this.activity.requestTicket(this.orderId, this.ticketOrderId);
                 break;
             }
         }
     }
+
+    private void showPaymentFailed() {
+        this.activity.progressDialog.dismiss();
+        Toast.makeText(this.activity.context, this.activity.getString(R.string.client_payment_failed_toast), Toast.LENGTH_SHORT).show();
+    }
 }
